The profile round trip runs only over the CAN adapter, and the wrong-password refusal runs only over the serial link. Neither case is checked on the other link, even though the two links reply differently. Both cases should run over both links.

The round trip should also prove that the new password really replaced the old one, and that locking leaves the unit locked again. The refusal case should show that a rejected password does not leave the unit unusable.

The lock-status check compares boxed integers by identity, so when it fails it says nothing useful. It should report the value it actually read.

The test drives the scanner modes the way the windows do, against a stand-in reached over TCP. There are two ways in: `openCanbus` goes through a `CandapterPort`, and `openSerial` goes through a `SerialAdapter`. `connect()` runs the same discovery, connect, code, chip and serial sequence on either link. The connect case already has one test per link. The two later cases do not: `profileSentIsReadBack` calls only `openCanbus()`, and `wrongPasswordIsRefused` calls only `openSerial()`.

The links do differ, which is why this matters. The connect tests show the reply id coming back as 0x7EB over CAN but as 0 over serial. Over CAN the connect mode also sets the default ECU id to 0x7E3. So it is not safe to assume the unlock, profile receive, profile transmit and lock modes behave the same on the other link. A profile write that only works over CAN, or a password refusal that only works over serial, would pass today unnoticed.

Simply copying the two test bodies would double the longest test in the file. Instead, each sequence becomes a private method that expects a link to be open already. Two short `@Test` methods per case then open CAN or serial and call it. This mirrors how `connect()` is shared today. The `@After` method already closes both links, and its comment says each test opens only one of them. That stays true, so `close()` does not change.

The profile sequence repeats the same pattern several times: create a `ScannerUnlockMode`, set its key, run it, then usually run a full-size `ScannerProfileReceiveMode` and take its text. I am pulling this into three helpers next to `run`. `readLockStatus()` returns what a fresh `ScannerLockStatusMode(0)` reads. `unlock(type, key)` returns the unlock mode's end state. `readProfile(password)` asserts that the password unlock and the receive both end in state 1, then returns the received text. They keep the mode types and arguments the test uses now, `ScannerUnlockMode(3)` for the profile password and `ScannerUnlockMode(1)` for the write key. The existing comments that explain which unlock is which stay where they are.

I am also replacing the lock-status check. Today it reads `assertTrue(status.getReturnValue() == Integer.valueOf(0))`. That compares references, and it only passes because `Integer.valueOf` hands out cached instances for small values. If the mode ever built its result some other way, for example as a `Long` or as a fresh `Integer`, the test would fail even though the value is correct. And when the status is really wrong, say 1, the failure is a bare `AssertionError` with no message. `assertEquals(Integer.valueOf(0), readLockStatus())` accepts the same correct result, and also a fresh `Integer` equal to 0. For a status of 1 it fails with "expected:<0> but was:<1>". The check is just as strict about the value, only clearer.

The round trip gets two new checks, both aimed at what the sequence is supposed to prove. After `ScannerLockMode` ends in state 1, the lock status must read 0 again, as it did before any unlock. Then the old password 1234 must be refused with state 4 before 4321 is tried. Today the test only shows that 4321 works after the write. A stand-in that accepted any password would pass that, and so would one that accepted both the old and the new one. A refusal of 1234 shows the password stored with the profile actually took effect.

I take state 4 for a refused unlock from the existing serial refusal test, which expects exactly that for key 4321 against a fresh unit. Reading the status 0 after locking rests on the same meaning as the first read: 0 is what the unit reports before any unlock, and locking drops the earlier unlock, as the comment before `ScannerLockMode` already says. The comparison of the read-back text with `profile.toString(20004)`, the parse check, and the custom-message edits that push the byte sum past 0xFFFF all stay as they are, now applied to the text `readProfile(4321)` returns.

For the refusal case, 4321 must still end in state 4 on both links. After that, the right password 1234 must still open the profile, and the text it reads must parse for code 20004. A refusal that left the unlock or receive path stuck would show up as a hung mode. `run` already turns that into a failure naming the mode after 20 s, so no extra timeout handling is needed.

Two examples. Over the serial link today, a unit that ignores the new password would never be exercised, because the profile test never runs there. With the new tests, `profileSentIsReadBackThroughSerialLink` runs the full sequence. `unlock(3, 1234)` after the lock must give 4, and `readProfile(4321)` must give the edited profile's text. Over CAN today, entering 4321 on a fresh unit is never tried. `wrongPasswordIsRefusedThroughCanAdapter` now expects 4 there, then 1 for 1234 and a profile that parses.

The test names change from `profileSentIsReadBack` and `wrongPasswordIsRefused` to per-link names. Nothing outside the test class refers to them, and JUnit finds test methods by annotation, so the renaming is safe. The helper methods are private and have no `@Test` annotation, so JUnit does not run them on their own.

One ordering detail matters. In the round trip, the refused attempt with 1234 comes before the attempt with 4321. That is the same order the refusal test relies on, where a refusal is followed by a successful unlock. So both cases now depend on one behaviour: a wrong key does not block the next correct one.

The class comment already says the modes run through the CAN adapter and through the serial link. I am adding that every case runs once per link, so the pairs of near-identical tests read as intended. No new imports are needed, because all the mode classes live in the test's own package and `BmsProfile` is already imported.

What the suite pins down afterwards: the profile round trip and the password refusal each pass on both links. A changed password locks out the old one. Locking returns the status to 0. A refused password leaves the unit usable. A wrong lock status is reported by value instead of by identity.

@@ -22,7 +22,8 @@
 
 /**
  * The connection and profile modes driven as ConnectDialog and BmsView drive them, against the
- * stand-in over TCP: through the CAN adapter and through the serial link.
+ * stand-in over TCP: through the CAN adapter and through the serial link. Every case runs once
+ * through each link, since the two links reply differently.
  */
 public class StandInConnectTest {
 
@@ -71,6 +72,28 @@
             Thread.sleep(50);
         }
         return mode.getModeState();
+    }
+
+    /** Reads the lock status as BmsView does before a profile read. */
+    private Object readLockStatus() throws InterruptedException {
+        ScannerLockStatusMode status = new ScannerLockStatusMode(0);
+        run(status, 0);
+        return status.getReturnValue();
+    }
+
+    /** Runs ScannerUnlockMode of the given type with the given key; returns its end state. */
+    private int unlock(int type, int key) throws InterruptedException {
+        ScannerUnlockMode unlock = new ScannerUnlockMode(type);
+        unlock.setUnlockKey(key);
+        return run(unlock, 0);
+    }
+
+    /** Unlocks with the profile password through ScannerUnlockMode(3) and reads the profile. */
+    private String readProfile(int password) throws InterruptedException {
+        assertEquals(1, unlock(3, password));
+        ScannerProfileReceiveMode receive = new ScannerProfileReceiveMode(BmsProfile.PROFILE15_TOTAL_BYTE_SIZE * 2);
+        assertEquals(1, run(receive, 0));
+        return receive.getProfileReceived();
     }
 
     /** ConnectDialog's sequence: the reply id, then what code, chips and serial modes pulse. */
@@ -122,21 +145,26 @@
     }
 
     @Test
-    public void profileSentIsReadBack() throws Exception {
+    public void profileSentIsReadBackThroughCanAdapter() throws Exception {
         openCanbus();
+        sendAndReadBackProfile();
+    }
+
+    @Test
+    public void profileSentIsReadBackThroughSerialLink() throws Exception {
+        openSerial();
+        sendAndReadBackProfile();
+    }
+
+    /** BmsView's sequence on the open link: read the profile, edit it, write it, lock, read back. */
+    private void sendAndReadBackProfile() throws Exception {
         connect();
-        ScannerLockStatusMode status = new ScannerLockStatusMode(0);
-        run(status, 0);
-        assertTrue(status.getReturnValue() == Integer.valueOf(0));
+        assertEquals(Integer.valueOf(0), readLockStatus());
         // Lock status read 0, so the profile read below first needs password 1234 through
         // ScannerUnlockMode(3).
-        ScannerUnlockMode password = new ScannerUnlockMode(3);
-        password.setUnlockKey(1234);
-        assertEquals(1, run(password, 0));
-        ScannerProfileReceiveMode receive = new ScannerProfileReceiveMode(BmsProfile.PROFILE15_TOTAL_BYTE_SIZE * 2);
-        assertEquals(1, run(receive, 0));
+        String received = readProfile(1234);
         BmsProfile profile = new BmsProfile();
-        assertTrue(profile.parseFromString(receive.getProfileReceived(), 20004));
+        assertTrue(profile.parseFromString(received, 20004));
 
         // custom messages that take the byte sum past 0xFFFF, and a new password
         int[] full = new int[8];
@@ -148,32 +176,42 @@
         }
         profile.setProfilePassword(4321);
         // Writing needs a separate unlock with key 0x1234, through ScannerUnlockMode(1).
-        ScannerUnlockMode write = new ScannerUnlockMode(1);
-        write.setUnlockKey(0x1234);
-        assertEquals(1, run(write, 0));
+        assertEquals(1, unlock(1, 0x1234));
         ScannerProfileTransmitMode transmit = new ScannerProfileTransmitMode(profile);
         transmit.setBmsCode(20004);
         assertEquals(1, run(transmit, 0));
         // Locking drops the earlier password unlock, so the read-back must use the new password
         // 4321.
         assertEquals(1, run(new ScannerLockMode(null), 0));
-
-        password = new ScannerUnlockMode(3);
-        password.setUnlockKey(4321);
-        assertEquals(1, run(password, 0));
-        receive = new ScannerProfileReceiveMode(BmsProfile.PROFILE15_TOTAL_BYTE_SIZE * 2);
-        assertEquals(1, run(receive, 0));
+        // After locking the status reads 0 again, as before the first unlock.
+        assertEquals(Integer.valueOf(0), readLockStatus());
+        // The profile carried the new password, so the old one is now refused.
+        assertEquals(4, unlock(3, 1234));
+
+        received = readProfile(4321);
         // The text read back must equal the edited profile's own serialization for code 20004.
-        assertEquals(profile.toString(20004), receive.getProfileReceived());
-        assertTrue(new BmsProfile().parseFromString(receive.getProfileReceived(), 20004));
-    }
-
-    @Test
-    public void wrongPasswordIsRefused() throws Exception {
+        assertEquals(profile.toString(20004), received);
+        assertTrue(new BmsProfile().parseFromString(received, 20004));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThroughCanAdapter() throws Exception {
+        openCanbus();
+        refusesWrongPassword();
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThroughSerialLink() throws Exception {
         openSerial();
+        refusesWrongPassword();
+    }
+
+    /** A wrong password ends the unlock in state 4 and leaves the right one working. */
+    private void refusesWrongPassword() throws Exception {
         connect();
-        ScannerUnlockMode password = new ScannerUnlockMode(3);
-        password.setUnlockKey(4321);
-        assertEquals(4, run(password, 0));
+        assertEquals(4, unlock(3, 4321));
+        // The refusal leaves the unit usable: password 1234 still opens the profile, and the
+        // text it reads parses.
+        assertTrue(new BmsProfile().parseFromString(readProfile(1234), 20004));
     }
 }
